Dragging the fixed first sticker in the "my stickers" list can still move it: a drag that starts on it swaps it forward into the list. A drag of a lone fixed sticker onto itself is redirected to a position that doesn't exist and throws. Drags that end where they started still count as an unsaved change and notify the adapter. The fixed sticker at position 0 should stay put whichever sticker is dragged. A drag that moves nothing should return false and leave the change flag and adapter alone. Out-of-range and ordinary moves should behave as they do now.

The callback's onMove takes the source and target positions. It checks that both lie inside fragment.stickers and then carries the dragged sticker to the target with adjacent Collections.swap calls, going forward when from is less than to and backward otherwise. Every in-range call then sets fragment.hasChanges and calls fragment.adapter.notifier.onItemMoved(from, to). The only protection for the fixed sticker is a redirect: when to is 0 and the sticker at position 0 has isFixed set, to becomes 1.

That redirect only looks at the target. It guards against another sticker being dropped onto the fixed one, but not against the fixed sticker being dragged itself. With a list of F (fixed), a, b and a drag from 0 to 2, to is not 0, so the redirect never runs. from is less than to, the forward loop swaps 0 with 1 and then 1 with 2, and the list becomes a, b, F. hasChanges is set and the move is reported as 0 to 2. The header comment says the fixed sticker can't be displaced "that way", and that is exactly the weakness: there is another way.

The same gap causes a crash. Take a list holding only a fixed sticker and a drag from 0 to 0. Both positions are in range. to is 0 and the sticker is fixed, so to becomes 1. from is then less than to, and the forward loop calls Collections.swap(fragment.stickers, 0, 1) on a one-element list, which throws IndexOutOfBoundsException. With a longer list, the same 0-to-0 drag swaps the fixed sticker into position 1 and reports 0 to 1, which displaces it again.

The third problem is the no-op move. The comment above the backward loop admits that from equal to to falls through, runs no swap, and still sets hasChanges and reports the move. That happens for a plain drag onto itself. It also happens after the redirect: with F, a and a drag from 1 to 0, to becomes 1, so from equals to, and the list is flagged as changed and onItemMoved(1, 1) is sent. Nothing moved, but the fragment probably goes on to treat its order as unsaved.

The cleanest fix for the first two problems is one early guard. When from is 0 and the sticker at 0 is fixed, onMove returns false before any swap or redirect. I put it right after the range check. From that point the list is known to be non-empty, so reading index 0 is safe. Returning false matches what the method already does for moves it refuses, the out-of-range ones, so the callback keeps one meaning for "not moved". I considered folding the check into the to == 0 block, but that block only runs for one target. The dragged sticker's own state has to be checked for every target, so the guard belongs in front of the labeled moveForward block.

With that guard in place, the redirect becomes safe. It only runs when the first sticker is fixed, and the guard has already rejected from == 0 in that case, so from is at least 1. The list therefore has at least two elements and position 1 exists. I'll state that in the comment next to the redirect so the bound doesn't look accidental. The existing example there, a drag from 3 to 0 that ends at 1 and is reported as 3 to 1, stays true.

For the no-op move, I add a check at the start of the shared backward tail: if from equals to, return false. Every path where nothing would move reaches this point. A forward move always has from less than to and returns earlier. When from equals to, the only code left after it is the backward loop, which wouldn't run, plus the flag and the notification, which shouldn't. Putting the check there, after the redirect has settled to, covers both the plain drag onto itself and the redirected one. The comment that described the old fall-through becomes false, so I rewrite it to say what happens now.

I leave the forward and backward loops, the hasChanges assignment and the onItemMoved calls untouched for real moves. A drag from 3 to 0 past a fixed sticker still swaps 3 with 2 and 2 with 1 and reports 3 to 1. A drag to 0 when the first sticker isn't fixed still breaks out of moveForward and walks back to 0. A drag of an unfixed first sticker from 0 forward is still allowed. Out-of-range positions still return false from the else branch. The header comment also needs updating: it has to say that the fixed sticker is never dragged itself, and that a move that changes nothing returns false.

Under the new lines the examples come out as follows. F, a, b dragged from 0 to 2 returns false and stays F, a, b with hasChanges untouched. A lone F dragged from 0 to 0 returns false instead of throwing. F, a dragged from 1 to 0 is redirected to 1 and returns false without flagging anything. F, a, b, c dragged from 3 to 0 still becomes F, c, a, b and returns true.

A test should pin down each of these: fixed-first drags from 0 to every later index and to 0 itself, including a one-item list; a redirected drag from 1 to 0 over a fixed sticker; a plain self-drag at a middle index; and, as regressions, the 3-to-0 redirect and an unfixed sticker at 0 being moved forward. For each case it should check the return value, the final order, hasChanges, and whether onItemMoved was called and with which pair.

@@ -2,7 +2,9 @@
  * Handles drag moves in the fragment's sticker list. A move with both positions inside the list
  * carries the dragged sticker to its target by adjacent swaps, sets the fragment's hasChanges flag
  * and notifies the adapter. Out-of-range moves return false. A move to position 0 is redirected to
- * 1 when the sticker at 0 is fixed, so the fixed sticker can't be displaced that way.
+ * 1 when the sticker at 0 is fixed, and a fixed sticker at 0 is never dragged itself, so it can't
+ * be displaced either way. A move that leaves the sticker where it is returns false and neither
+ * sets hasChanges nor notifies the adapter.
  */
 package app.registration;
 
@@ -44,6 +46,13 @@
       int to = target.getPosition();
       StickerStoreMyTabFragment fragment = this.fragment;
       if (to < fragment.stickers.size() && to >= 0 && from < fragment.stickers.size() && from >= 0) {
+         // The fixed first sticker is never carried away from position 0 itself. Without this, a
+         // drag of it to a later position would swap it forward, and a drag of it onto itself would
+         // be redirected to 1 and swapped out of place, or past the end of a one-item list.
+         if (from == 0 && ((Sticker)fragment.stickers.get(0)).isFixed) {
+            return false;
+         }
+
          // When the target is 0 and the first sticker is not fixed, the labeled break skips the
          // forward branch, and the backward loop below carries the sticker to 0.
          moveForward: {
@@ -54,7 +63,8 @@
                }
 
                // Example: dragging from 3 to 0 over a fixed first sticker swaps 3 with 2 and then
-               // 2 with 1, leaving it at 1, and the move is reported as 3 to 1.
+               // 2 with 1, leaving it at 1, and the move is reported as 3 to 1. from is at least 1
+               // here, since a drag of the fixed sticker was refused above, so 1 is in range.
                to = 1;
             }
 
@@ -73,8 +83,13 @@
             }
          }
 
-         // Also reached when from equals to, in which case no swap runs but the move is still
-         // reported.
+         // Also reached when from equals to, including a move to 0 redirected onto the dragged
+         // sticker's own position. Nothing moves then, so the list is neither marked as changed
+         // nor reported to the adapter.
+         if (from == to) {
+            return false;
+         }
+
          int index = from;
 
          while(index > to) {
